Let a bottom sheet have a say when the user tries to close it. Today a sheet has no common way to refuse a back press, a touch outside or a swipe, so one with unsaved input simply disappears. Worse, a sheet that has been made non-cancelable still closes when it is dragged down to the collapsed state. A sheet should be able to turn down a user's attempt and stay open in its normal position, while closing it from code keeps working unconditionally. Sheets that do not care should behave as they do now.

The base class takes a position on closing in only one place, the callback that configureBehavior installs. When onStateChanged reports STATE_COLLAPSED, it calls dismiss() on the dialog at once. Nothing is consulted first: neither the subclass, nor the isCancelable flag that every DialogFragment carries.

The missing isCancelable check is a real fault. When a fragment is made non-cancelable, the Material dialog makes its behavior non-hideable, and skipCollapsed only has an effect on a hideable sheet. Dragging such a sheet down therefore makes it settle in the collapsed state, and that is exactly the state in which the callback dismisses it. The one gesture that the flag ought to block is the one that closes the sheet.

The other user gestures take a different route. A back press, a touch outside and a swipe that hides the sheet all reach cancel() on the BottomSheetDialog. Since onCreateDialog only casts whatever super.onCreateDialog returns, the base class has no point at which it could object. Overriding onCancel in the fragment would not help, because that callback only runs once the cancel is already going through and the dismissal follows it.

So I want one overridable question on the fragment, onCloseRequested(), which returns true by default. Both routes have to ask it: the collapse callback directly, and cancel() through a small BottomSheetDialog subclass. The alternative that the existing API suggests is to let sheets toggle isCancelable as their content changes. That forces each sheet to keep the flag in step with its state, and it gives the sheet no moment at which to react, for example by showing a confirmation. A question asked at the time of the attempt covers both needs.

The dialog subclass is created with requireContext() and the fragment's theme, which is how BottomSheetDialogFragment builds its own dialog, so a subclass that overrides the theme still gets it. The result is still a BottomSheetDialog, so any code that casts the dialog keeps working. Only cancel() is overridden. The fragment's own dismiss() never passes through cancel(), so a sheet can refuse an attempt, ask the user, and then call dismiss() without being asked a second time.

A refusal also has to put the sheet back. After a swipe, cancel() runs when the behavior is already in STATE_HIDDEN, and merely skipping super.cancel() would leave an invisible sheet behind a dimmed screen. The sheet has to return to its open position, which is STATE_EXPANDED when expandOnShow is true and STATE_COLLAPSED when it is false. After a refused back press or outside touch the sheet has not moved, so I leave it alone. Otherwise, a sheet with the default behavior that the user had expanded would shrink for no reason.

The return to the open position should not happen synchronously. Both refusals can occur while the behavior is still notifying its callbacks of the state it has just reached, and some versions of the Material library lose a new settling animation that is started at that moment. Posting the state change on the decor view lets the notification finish first. If the sheet is dismissed in the meantime, the posted assignment only touches a behavior that nobody is looking at any more.

There is one more trap in cancel(). If a sheet turns on dismissWithAnimation, the library's cancel() first moves the sheet to hidden and then runs again when it arrives there. Without a memory, the fragment would be asked twice for a single attempt, and a confirmation might pop up after the user has already been let through. The dialog therefore remembers that a request has been accepted.

Take a sheet with expandOnShow true and isCancelable false that is dragged down until newState is STATE_COLLAPSED. Under the present lines the comparison holds and dismiss() runs, so the sheet is gone. Under the new lines isCancelable is false, so onCloseRequested() is not even called and the sheet goes back to STATE_EXPANDED. Now take a cancelable sheet whose onCloseRequested() returns false and swipe it away entirely. Today the dialog is cancelled, whereas afterwards cancel() finds STATE_HIDDEN, super.cancel() is skipped and the sheet expands again.

For existing sheets the default answer of true preserves the current result. An accepted collapse still calls dismiss() rather than cancel(), so onCancel is not suddenly invoked on that route. I also keep the isCancelable check out of cancel() itself, because code that calls cancel() explicitly on a non-cancelable dialog succeeds today and should continue to. Subclasses such as SortingBottomSheet and WriteSupportBottomSheet pass only a layout to the constructor, and they need no change. The only sheets that behave differently are the non-cancelable ones that are dragged to the collapsed state, and that difference is intended.

Tests should pin down both routes with both answers. A refused swipe must end in the open state that matches expandOnShow, and a refused back press must leave the state untouched. A non-cancelable sheet must survive a collapse without onCloseRequested() being called, and the fragment's dismiss() must close a sheet that always refuses. With dismissWithAnimation enabled, one accepted attempt must ask exactly once. The return to the open state is posted, so a test has to let the main looper run before it checks the state.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,9 @@
     /**
      * Forces the BottomSheetDialog to open fully expanded, skipping the collapsed state
      * even when there are multiple snap points defined in the layout file.
-     * Also sets a listener that dismisses the dialog once the sheet gets collapsed.
+     * Also sets a listener that treats a collapsed sheet as an attempt to close it: the dialog is
+     * dismissed if the fragment is cancelable and [onCloseRequested] agrees, otherwise the sheet
+     * expands again.
      * */
     private fun BottomSheetDialog.configureBehavior() {
         behavior.apply {
@@ -31,10 +34,14 @@
             skipCollapsed = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(sheet: View, newState: Int) {
-                    // Reaching the collapsed state dismisses the dialog, so the sheet never stays
-                    // open half-shown; other states are ignored.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                        dismiss()
+                    // The sheet never stays open half-shown: once collapsed, it is either
+                    // dismissed or expanded again. Other states are ignored.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        if (isCancelable && onCloseRequested())
+                            dismiss()
+                        else
+                            returnToOpenState()
+                    }
                 }
 
                 override fun onSlide(sheet: View, offset: Float) {
@@ -68,13 +75,29 @@
         // Do nothing : Override if you intend to use
     }
 
+    /**
+     * Called when the user tries to close the sheet with a back press, a touch outside or a swipe.
+     * Return false to keep the sheet open, for example to ask for confirmation first.
+     * Calling [dismiss] closes the sheet without asking here.
+     * */
+    open fun onCloseRequested(): Boolean = true
+
+    private fun BottomSheetDialog.returnToOpenState() {
+        val openState =
+            if (expandOnShow) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        // Posted, because the behavior may still be notifying its callbacks of the state that the
+        // sheet has just reached.
+        window?.decorView?.post { behavior.state = openState }
+    }
+
     abstract fun renderState(state: S)
 
     // Called from onViewCreated, before the state is observed.
     abstract fun bindViews()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        return CloseAwareDialog(requireContext(), theme).apply {
             // When false, the dialog keeps the default sheet behavior and no collapse-dismiss
             // callback is added.
             if (expandOnShow) {
@@ -96,4 +119,28 @@
         bindViews()
         observeState()
     }
+
+    /**
+     * Asks [onCloseRequested] before a cancel goes through. Back presses, touches outside and
+     * swipes that hide the sheet all end up in [cancel].
+     * */
+    private inner class CloseAwareDialog(
+        context: Context,
+        themeId: Int,
+    ) : BottomSheetDialog(context, themeId) {
+
+        // With dismissWithAnimation, cancel() hides the sheet first and then runs a second time.
+        // Remembering the answer avoids asking twice for one attempt.
+        private var closeAccepted = false
+
+        override fun cancel() {
+            if (closeAccepted || onCloseRequested()) {
+                closeAccepted = true
+                super.cancel()
+            } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                // The sheet was swiped away, so it has to be brought back
+                returnToOpenState()
+            }
+        }
+    }
 }
